A click on the storage setup view runs a fixed sequence of file, activity, database and background steps. The two file writes report an IOException and the sequence carries on. The three database steps do not: if opening a database or running its statement fails, the exception leaves onClick on the main thread. The later steps never run, and the app probably crashes. If the open itself fails, the helper is also never closed. A failing database step should be reported and skipped like a failing file write, its helper should always be released, and the remaining steps should still run.

The listener's onClick works through a fixed sequence. It starts an animation, writes a file, launches an activity and inserts a row. Then it writes a second file, deletes rows, launches the activity again, runs a query and hands a runnable to a scheduled pool. The header comment says all the file and database steps run synchronously, in that order, before onClick returns. That is only true while nothing goes wrong. The two kinds of storage step handle failure very differently.

Each file write opens a FileWriter inside a try. It catches IOException and calls e.printStackTrace(), then closes the writer in a finally block only when it is non-null. A failed write is therefore reported and the click moves on to the next step. Each database step has a different shape. The helper is constructed, getWritableDatabase() is called before the try, and the try holds only the statement. The finally block closes the database and then the helper, and nothing is caught.

This has two consequences. First, an SQLiteException from execSQL or rawQuery passes through the finally block and out of onClick. That happens, for example, when the table the statement names does not exist in that database, or when the database file is locked or corrupt. An exception escaping a click handler on the main thread ends the app. Even without a crash, every later step in the sequence is skipped. Second, getWritableDatabase() sits outside the try. If it throws, the finally block is never entered, so the helper is never closed. It can throw because the file cannot be opened or created, or because the helper's onCreate or onUpgrade fails. The comment on the insert's finally block claims that both close even if the insert throws. That holds for the statement, but not for the open that comes just before it.

Take a concrete case. Suppose the table nbdqgqwefmsvyiydha does not exist in vdmfsolyhnkqyrs.db, which can happen if HelperOne's onCreate probably builds a different schema. Today the INSERT throws SQLiteException, and the database and helper are closed. The exception then leaves onClick, after the first file has been written and the first launch queued. As a result, srbpxfkznssqajrxsphoc.txt is not written, the DELETE and the SELECT never run, the second launch is never queued, and DelayRunnable4 is never handed to the pool. With the fix, the same failure is printed, both objects are closed, and the click continues with the second file write and everything after it.

A second case is a failing open for fwwrhvftdqxxxlapxzpprnfl.db. Today queryHelper is left open, queryDatabase is never assigned, and the exception escapes before the pool is created. With the fix, the helper is closed, the database close is skipped because nothing was opened, the failure is printed, and the runnable is still executed.

The fix mirrors the pattern the file already uses for its writers. Each SQLiteDatabase variable starts as null, and getWritableDatabase() moves inside the try alongside the statement. The finally block closes the database only if it was assigned and always closes the helper. The try also gains a catch that reports the failure with e.printStackTrace(), just as the IOException catches do. A reader then sees the same shape for all five storage steps, and failures behave the same way whichever kind of storage is involved.

The catch takes android.database.SQLException. That is the type the database layer throws, and SQLiteException extends it, so it covers a failed open as well as a failed statement. It is a RuntimeException, so nothing forces it to be caught today, which is probably how the gap arose. I am not catching RuntimeException or Exception in general. An IllegalStateException or a NullPointerException would mean a programming error, not a storage failure, and those should keep surfacing as they do now. The file steps likewise catch only IOException. The import needs to be the android.database one. java.sql.SQLException is a checked type that these calls never throw, so it would not compile against them anyway.

I considered two alternatives and rejected both. One is a single try around the whole sequence. It would stop the crash, but one failure would still skip every later step, which is the main complaint. The other is moving the storage work to a background thread. That changes the documented synchronous order, and that order is not what is broken here. Keeping three separate per-step blocks also keeps each helper's lifetime tied to its own step, which the current code already does.

Order and successful results stay the same. When every step succeeds, the same files are written with the same contents. The same INSERT, DELETE and SELECT run against the same databases, the same bound arguments are used, both launches are queued at the same points, and the pool is created and shut down as before. Each database is still closed before its helper. The only difference is in the failure paths: each is reported and then skipped instead of aborting the click. The cursor from rawQuery is still closed immediately, and if rawQuery throws there is no cursor to close.

The header comment needs one more sentence to say that a failing step is reported and skipped while the rest still run. The insert block's comments also need updating. The note on getWritableDatabase should say why the open now sits inside the try. The finally block's note should say that the database is closed only when it was opened and the helper is closed in every case. The claim that both close "even if the insert throws" would otherwise overstate what happens when the open fails.

The constructor and the public fields activity and view are untouched. NhuneoxpfnksmnwvActivity builds this listener with itself and storageSetupView, and that keeps compiling and behaving the same. The unused locals extra and the discarded text.replace result are unrelated to this failure, so I leave them as they are.

A test should pin down the failure paths. The first is a HelperOne whose table is missing: onClick must return normally, and the second file must exist afterwards with its expected contents. The second is a HelperThree whose open throws: the helper must be closed, and DelayRunnable4 must still run. The third is a fully successful click: the same three statements should run in the same order, and both activity launches should still be queued, so the normal path is confirmed to be unchanged.

@@ -2,11 +2,13 @@
  * Runs a fixed sequence on click. It animates the stored view, writes a text file, starts an
  * activity, inserts a row, and writes a second file. It then deletes rows by name, starts the same
  * activity again, runs a query, and hands one task to a thread pool. All file and database steps
- * run synchronously inside onClick, in that order, before it returns.
+ * run synchronously inside onClick, in that order, before it returns. A file or database step that
+ * fails is reported and skipped, and the steps after it still run.
  */
 package com.talvalix.trash.storage;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -66,19 +68,26 @@
 
         // SQLite
         HelperOne insertHelper = new HelperOne(activity, "vdmfsolyhnkqyrs.db", null, 1);
-        // getWritableDatabase opens the file, or creates it and runs the helper's onCreate on
-        // first use.
-        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+        // Starts as null so the finally block can tell whether the database was ever opened.
+        SQLiteDatabase insertDatabase = null;
         try {
+            // getWritableDatabase opens the file, or creates it and runs the helper's onCreate on
+            // first use. It can fail as well, so it sits inside the try with the insert.
+            insertDatabase = insertHelper.getWritableDatabase();
             String name = "avmayjoyivsftovgzi";
             String value = "wkkmirpvijruvxidkudjdii";
             // Bound arguments are passed separately from the SQL text, so the quoted values need
             // no escaping.
             insertDatabase.execSQL("INSERT INTO nbdqgqwefmsvyiydha (name, value) VALUES (?, ?)", new String[]{name, value});
+        } catch (SQLException e) {
+            // A failed open or insert is reported like a failed file write, and the click goes on.
+            e.printStackTrace();
         } finally {
-            // The database is closed before its helper, in the finally block, so both close even
-            // if the insert throws.
-            insertDatabase.close();
+            // The database is closed before its helper, but only if it was opened; the helper is
+            // closed in every case, even if the open itself threw.
+            if (insertDatabase != null) {
+                insertDatabase.close();
+            }
             insertHelper.close();
         }
 
@@ -103,14 +112,19 @@
 
         // SQLite
         HelperTwo deleteHelper = new HelperTwo(activity, "oyxjnfsssqrwovzfw.db", null, 1);
-        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        SQLiteDatabase deleteDatabase = null;
         try {
+            deleteDatabase = deleteHelper.getWritableDatabase();
             String name = "vdnbqlqdqpoysmstk";
             String extra = "wdbsvijeszxjoegaam";
             // A DELETE that matches no rows succeeds without error and changes nothing.
             deleteDatabase.execSQL("DELETE FROM fuwsknxlmceqozjmyflhuzk WHERE name = ?", new String[]{name});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            deleteDatabase.close();
+            if (deleteDatabase != null) {
+                deleteDatabase.close();
+            }
             deleteHelper.close();
         }
 
@@ -124,14 +138,19 @@
 
         // SQLITE
         HelperThree queryHelper = new HelperThree(activity, "fwwrhvftdqxxxlapxzpprnfl.db", null, 1);
-        SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        SQLiteDatabase queryDatabase = null;
         try {
+            queryDatabase = queryHelper.getWritableDatabase();
             String name = "txkepnpxnpuafujrivtvo";
             String extra = "rawvdzyloswjhpujklyv";
             // The cursor is closed unread, so nothing read by this SELECT reaches the caller.
             queryDatabase.rawQuery("SELECT * FROM xxfeeeltouqorpcqtqgoypot WHERE name = ?", new String[]{name}).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            queryDatabase.close();
+            if (queryDatabase != null) {
+                queryDatabase.close();
+            }
             queryHelper.close();
         }
 
